The mark counting and pricing in the OX double-choice screen is spelled out button by button and copied between the auto and manual confirm paths. The row pairing is written as ten near-identical branches. The classification of each half is six overlapping ifs whose result depends on their order. The cost product, the 100000 cap and the result extras exist twice. The auto path also overwrites the shared row counts as it goes. This logic should rest on one description of rows and halves, so the two paths cannot drift apart. Every total, toast and returned extra must stay exactly as it is today.

The screen has twenty buttons in two halves of ten. Within a half, buttons i and i+5 form a row. resultMultifly turns the per-button oxChkStr entries into ten row counts in oxCount. It does this with ten separate zeroing statements and then a chain of ten else-if branches. Each branch tests a pair of indices such as "i == 12 || i == 17" and increments a fixed slot. The whole layout of the grid lives in those hand-typed index pairs. A slip in any one of them would silently credit the wrong row, and no type or structure would catch it.

sendData then uses those counts twice, in two shapes. In auto mode it classifies each half with six ifs. The first two set "부분자동" when any of the five rows has a mark. The next two overwrite that with "선택" when all five do. The last two overwrite it with "" when none do. The result is only right because of the order of those statements. It then runs a loop that replaces zero counts in oxCount with 1, which mutates the field. After that it spells out a ten-factor product times Integer.parseInt(resultMoney), checks the result against 100000, and puts "TotalMoney" and "selectPrice" into the intent. The manual branch repeats the same product, the same cap toast and the same two putExtra calls, and it spells out a ten-way "== 0" test to find an unmarked row.

The underlying cause is that nothing in the class states the rule "row = half * 5 + position within the half". Every place that needs it re-derives it by listing indices. I want that rule written once, and the per-half and pricing logic built on top of it. I don't want new behaviour.

The row of button i is (i / 10) * 5 + i % 5. For i = 0 and 5 that gives 0. For 4 and 9 it gives 4. For 10 and 15 it gives 5. For 14 and 19 it gives 9. That matches every branch of the current chain. I express it through a ROWS_PER_HALF constant of 5 in a static rowOf helper. resultMultifly then becomes an Arrays.fill of zero followed by one loop that increments oxCount[rowOf(i)] for every non-empty oxChkStr entry. Arrays is already imported for the logging. The method's doc comment, which says counts are recomputed from scratch and gives the 0, 5, 10 example, stays true word for word.

For the halves, a halfMode(half) helper counts how many of the rows half*5 to half*5+4 are above zero. It returns "" for none, "선택" for all five, and "부분자동" otherwise. This matches the net effect of the six ifs in every case, and it no longer depends on statement order. The auto branch then assigns doubleAutoMode[0] and doubleAutoMode[1] from it directly. Both entries are always assigned, just as they are now, because the current code always ends with one of the three values for each half.

For pricing, a totalMoney(fillEmpty) helper starts from Integer.parseInt(resultMoney) and multiplies in each row count. When fillEmpty is set it skips zero rows, which is the same as treating them as 1. This replaces the mutating fill loop. I considered keeping the fill loop and sharing only the product. But writing 1s into oxCount only makes sense for auto mode, and leaving the field as resultMultifly produced it is simpler to reason about. Nothing reads oxCount between that point and the next resultMultifly call, which always starts from zero. So dropping the mutation changes nothing observable.

The multiplication order differs: the stake comes first instead of last. That does not matter for the value. The largest possible product is 2^10 = 1024 times a stake that the dialog caps at 100000, about 102 million, which is well inside int. Integer.parseInt(resultMoney) runs at the same point in the flow as before, after the same money checks. So any exception it raises today for an odd resultMoney still happens in the same situations.

The cap and the extras move into putTotal(intent, total, price). It shows the existing toast text with the total appended and returns false, or else puts "TotalMoney" and "selectPrice" and returns true. Both branches of sendData then read "if (!putTotal(...)) return;". The 100000 limit becomes MAX_TOTAL_MONEY. The toast string keeps its literal "최대 100000원 까지입니다. 현재금액 : " so the message text is unchanged. The "selectPrice" value is still dummmy1, the comma-stripped label without its last character. The manual path's ten-way zero test becomes a short loop that sets a rowMissing flag. The comment above it, about manual confirm needing a mark in every row with no fill-in, still describes it exactly.

Here is one example. In auto mode with a stake of 1000, the user has selected indices 0, 5 and 10. Today the counts are oxCount[0] = 2 and oxCount[5] = 1, with the rest 0. Both halves become "부분자동". The fill loop turns the eight zeros into 1, the product is 2 * 1000 = 2000, and "TotalMoney" is "2000". With the new code, rowOf maps 0 and 5 to row 0 and 10 to row 5, giving the same counts. halfMode(0) sees one marked row and returns "부분자동", and so does halfMode(1). totalMoney(true) skips the eight zero rows and gives 1000 * 2 * 1 = 2000. The extras are identical. The only difference is that oxCount still holds zeros in those eight slots afterwards.

Here is a second example. In manual mode with a stake of 100, all twenty buttons are selected. Every row count is 2 under both versions, so no row is missing. The product is 1024 * 100 = 102400, which exceeds the cap. Both versions show "최대 100000원 까지입니다. 현재금액 : 102400" and return without finishing.

The edge cases are mostly the ones the old code already handled. A half with all five rows marked in auto mode still yields "선택". Both halves at "선택" still hit the "게임을 전부 선택하셨습니다" early return, because that check is untouched and only reads doubleAutoMode. A half with no marks yields "". The auto message logic in modify_init keeps working, because the strings in doubleAutoMode are the same three values. The "autoMode", "DoubleChkStr" and "m_data" extras are built after the region I touch, so they are not affected.

Nothing outside the class needs to change. TotoOX starts this activity and reads back the same extras under the same keys with the same values. The new helpers are private, and the public methods keep their names and signatures.

A test should pin down rowOf for all twenty indices against the old pairs. It should check halfMode for zero, partial and full halves. It should check totalMoney with and without fillEmpty, for instance one marked row plus nine empty ones, which gives the stake times that row's count when filling and 0 when not. It should also cover the cap at exactly 100000, which passes because the test is "> MAX_TOTAL_MONEY", and at 100001, which shows the toast.

@@ -68,6 +68,11 @@
 	 * Marks per row, 0 to 2 each: slots 0-4 cover the first half and slots 5-9 the second.
 	 */
 	private int[] oxCount = new int[10];
+	/**
+	 * Rows in each half of ten buttons, and the cap sendData puts on the total cost.
+	 */
+	private static final int ROWS_PER_HALF = 5;
+	private static final int MAX_TOTAL_MONEY = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,60 +216,61 @@
 	 * gives oxCount[0]=2 and oxCount[5]=1, and every other slot stays 0.
 	 */
 	public void resultMultifly(){
-		oxCount[0]=0;
-		oxCount[1]=0;
-		oxCount[2]=0;
-		oxCount[3]=0;
-		oxCount[4]=0;
-		oxCount[5]=0;
-		oxCount[6]=0;
-		oxCount[7]=0;
-		oxCount[8]=0;
-		oxCount[9]=0;
-
+		Arrays.fill(oxCount, 0);
 		for (int i = 0; i < oxChkStr.length; i++) {
-			if (i == 0 || i == 5) {//집계작업
-				if (!oxChkStr[i].equals("")) {
-					oxCount[0]++;
-				}
-			} else if (i == 1 || i == 6) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[1]++;
-				}
-			} else if (i == 2 || i == 7) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[2]++;
-				}
-			} else if (i == 3 || i == 8) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[3]++;
-				}
-			} else if (i == 4 || i == 9) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[4]++;
-				}
-			} else if (i == 10 || i == 15) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[5]++;
-				}
-			} else if (i == 11 || i == 16) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[6]++;
-				}
-			} else if (i == 12 || i == 17) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[7]++;
-				}
-			} else if (i == 13 || i == 18) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[8]++;
-				}
-			} else if (i == 14 || i == 19) {
-				if (!oxChkStr[i].equals("")) {
-					oxCount[9]++;
-				}
-			}
-		}
+			//집계작업
+			if (!oxChkStr[i].equals("")) {
+				oxCount[rowOf(i)]++;
+			}
+		}
+	}
+	/**
+	 * Row slot in oxCount for button index i; buttons i and i+5 of each half of ten share a row.
+	 */
+	private static int rowOf(int i) {
+		return (i / (ROWS_PER_HALF * 2)) * ROWS_PER_HALF + i % ROWS_PER_HALF;
+	}
+	/**
+	 * Mode of one half from oxCount: "" with no marked row, "선택" with all rows marked,
+	 * "부분자동" otherwise.
+	 */
+	private String halfMode(int half) {
+		int marked = 0;
+		for (int row = half * ROWS_PER_HALF; row < (half + 1) * ROWS_PER_HALF; row++) {
+			if (oxCount[row] > 0) {
+				marked++;
+			}
+		}
+		if (marked == 0) {
+			return "";
+		}
+		return marked == ROWS_PER_HALF ? "선택" : "부분자동";
+	}
+	/**
+	 * Row counts times the stake; with fillEmpty an unmarked row counts as one auto pick.
+	 * oxCount itself is left as resultMultifly filled it.
+	 */
+	private int totalMoney(boolean fillEmpty) {
+		int total = Integer.parseInt(resultMoney);
+		for (int i = 0; i < oxCount.length; i++) {
+			if (oxCount[i] == 0 && fillEmpty) {
+				continue;
+			}
+			total *= oxCount[i];
+		}
+		return total;
+	}
+	/**
+	 * Puts the total and the price into intent, or shows the cap toast and returns false.
+	 */
+	private boolean putTotal(Intent intent, int total, String price) {
+		if (total > MAX_TOTAL_MONEY) {
+			Toast.makeText(this,"최대 100000원 까지입니다. 현재금액 : "+ String.valueOf(total),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		intent.putExtra("TotalMoney", String.valueOf(total));
+		intent.putExtra("selectPrice", price);
+		return true;
 	}
 	/**
 	 * Reports its problem by toast and returns without finishing, so the activity stays open for
@@ -285,24 +291,8 @@
 		resultMultifly();
 		if (autoFlag){
 			//자동모드에따라 게임 유형 바꿈.
-			if(oxCount[0]>0 || oxCount[1]>0 || oxCount[2]>0 || oxCount[3]>0 || oxCount[4] > 0){
-				doubleAutoMode[0] = "부분자동";
-			}
-			if(oxCount[5]>0 || oxCount[6]>0 || oxCount[7]>0 || oxCount[8]>0 || oxCount[9] > 0){
-				doubleAutoMode[1] = "부분자동";
-			}
-			if (oxCount[0]>0 && oxCount[1]>0 && oxCount[2]>0 && oxCount[3]>0 && oxCount[4] > 0){
-				doubleAutoMode[0] = "선택";
-			}
-			if (oxCount[5]>0 && oxCount[6]>0 && oxCount[7]>0 && oxCount[8]>0 && oxCount[9] > 0){
-				doubleAutoMode[1] = "선택";
-			}
-			if (oxCount[0]==0 && oxCount[1]==0 && oxCount[2]==0 && oxCount[3]==0 && oxCount[4] == 0){
-				doubleAutoMode[0] = "";
-			}
-			if (oxCount[5]==0 && oxCount[6]==0 && oxCount[7]==0 && oxCount[8]==0 && oxCount[9] == 0){
-				doubleAutoMode[1] = "";
-			}
+			doubleAutoMode[0] = halfMode(0);
+			doubleAutoMode[1] = halfMode(1);
 			//금액이 선택되지 않았으면 중단
 			if (select_money1.getText().toString().equals("금액선택") || resultMoney.equals("0")){
 				Toast.makeText(this,"금액을 선택 해주세요.",Toast.LENGTH_SHORT).show();
@@ -312,29 +302,23 @@
 					Toast.makeText(this,"게임을 전부 선택하셨습니다. 확인을 눌러주세요.",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				//선택하지 않은 항목은 자동으로 1개로 계산
-				for (int i = 0; i < oxCount.length; i++) {
-					if(oxCount[i]==0){
-						oxCount[i]=1;
-					}
-				}
 				Log.d("doubleAutoMode", Arrays.toString(doubleAutoMode));
-				//총 금액 계산
-				int autoRsltMoney = oxCount[0] * oxCount[1] * oxCount[2] * oxCount[3] * oxCount[4]* oxCount[5] * oxCount[6] * oxCount[7] * oxCount[8] * oxCount[9]
-						* Integer.parseInt(resultMoney);
-				if(autoRsltMoney > 100000){
-					Toast.makeText(this,"최대 100000원 까지입니다. 현재금액 : "+ String.valueOf(autoRsltMoney),Toast.LENGTH_SHORT).show();
+				//총 금액 계산 (선택하지 않은 항목은 자동으로 1개로 계산)
+				if (!putTotal(intent, totalMoney(true), dummmy1)) {
 					return;
-				}else{
-					intent.putExtra("TotalMoney", String.valueOf(autoRsltMoney));
-					intent.putExtra("selectPrice",dummmy1);
 				}
 			}
 		}else{
 
 			// Manual confirm needs a mark in every one of the ten rows; there is no fill-in as in
 			// auto mode.
-			if (oxCount[0] == 0 || oxCount[1] == 0 || oxCount[2] == 0|| oxCount[3] == 0 || oxCount[4] == 0|| oxCount[5] == 0 || oxCount[6] == 0|| oxCount[7] == 0 || oxCount[8] == 0|| oxCount[9] == 0) {
+			boolean rowMissing = false;
+			for (int i = 0; i < oxCount.length; i++) {
+				if (oxCount[i] == 0) {
+					rowMissing = true;
+				}
+			}
+			if (rowMissing) {
 				Toast.makeText(this, "구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.",	Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -342,14 +326,8 @@
 					Toast.makeText(this, "금액을 선택 해주세요.",Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					int autoRsltMoney = oxCount[0] * oxCount[1] * oxCount[2] * oxCount[3] * oxCount[4]* oxCount[5] * oxCount[6] * oxCount[7] * oxCount[8] * oxCount[9]
-							* Integer.parseInt(resultMoney);
-					if(autoRsltMoney > 100000){
-						Toast.makeText(this,"최대 100000원 까지입니다. 현재금액 : "+ String.valueOf(autoRsltMoney),Toast.LENGTH_SHORT).show();
+					if (!putTotal(intent, totalMoney(false), dummmy1)) {
 						return;
-					}else{
-						intent.putExtra("TotalMoney", String.valueOf(autoRsltMoney));
-						intent.putExtra("selectPrice",dummmy1);
 					}
 				}
 			}
